A timeline lambda built with an id that stands for no element, such as 6 or -1, is accepted and silently draws the PDF icon. Such an id should be refused with a clear error when the object is created, so mistakes surface at their source. The six existing elements must keep working.

The constructor stores whatever int it receives in $id, and that field alone selects what gets drawn. The last branch in render is a default, and its own comment says it handles id 5 and every id not matched above. So a wrong id is never noticed: it simply becomes the PDF icon. The comment over the singletons admits this for ids above 5, but a negative id is no better off, since it matches no numbered case either.

I want the check in the constructor, not in render. The id never changes after construction, so one test there covers the whole life of the object, and the stack trace points at whoever passed the bad number. Throwing from the default branch would also stop the wrong icon, but only once the element is composed, which may be far from the mistake. Drawing nothing for an unknown id would merely swap one silent fault for another. IllegalArgumentException fits, and the message should carry the offending id.

Take 6: today new AddNewTimelineLambda(6) succeeds and render ends up in the default branch with the PDF icon; afterwards the constructor throws with the message "Unknown add-timeline element id: 6". The same goes for -1. Ids 0 and 5 are the edges that must still pass, so the comparison has to be id < 0 || id > 5. AddNewTimelineComposables uses only the shared title, description, cameraIcon, imageIcon, videoIcon and pdfIcon objects, so it should notice nothing. Since the constructor is public, any other caller passing an id outside the range would now get the exception, which is the intent.

The default branch can stay as it is, because id 5 is then the only value that reaches it, but both comments describing the old fallthrough become false and need rewording. A new element will need the upper bound raised along with its own branch, so the comment should say so. A test should pin that 0 and 5 construct and that -1 and 6 throw.

@@ -34,8 +34,9 @@
 
 public final class AddNewTimelineLambda extends Lambda implements Function2 {
    /**
-    * Ids 0 and 1 produce text and ids 2 to 4 produce icons. Id 5 falls to render's default case,
-    * so any id above 5 would also draw the PDF icon.
+    * Ids 0 and 1 produce text and ids 2 to 5 produce icons. Id 5, the PDF icon, is drawn by
+    * render's default case. The constructor rejects every other id, so a new element needs both
+    * its own branch in render and a higher upper bound in the constructor.
     */
    public static final AddNewTimelineLambda title = new AddNewTimelineLambda(0);
    public static final AddNewTimelineLambda description = new AddNewTimelineLambda(1);
@@ -51,6 +52,12 @@
     public AddNewTimelineLambda(int id) {
         // The base receives 2, the same count as the arguments invoke accepts.
         super(2);
+        // render's default case would draw the PDF icon for an unknown id, so refuse it here, where
+        // the stack trace still points at the caller that passed it.
+        if(id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown add-timeline element id: " + id);
+        }
+
         this.$id = id;
     }
 
@@ -172,7 +179,8 @@
                s_2.U0();
             }
             break;
-         // Handles $id 5 and every id not matched above, drawing the PDF icon.
+         // Handles $id 5, drawing the PDF icon. No other id gets here, because the constructor
+         // accepts only 0 to 5.
          default:
             if((changed & 11) == 2) {
                ComposerImpl impl = (ComposerImpl)composer;
